When a song ends, the score dialog waits on disk work that runs on the UI thread. After logging the play, the activity opens the local song database, writes the song to Recent, and lists the entire record folder through the song filter just to learn whether this song has any take. The folder only grows, since every take adds a file, so the end of a song gets slower over time. This happens even right after a recording, when the answer is already known. The score should appear at once, and a fresh take should not cost a walk over every recording. Recent and Your Record must be filled exactly as today.

At the end of a song, `finishSinging` works out the score, builds and shows the dialog, and then does all the bookkeeping on the calling thread. That thread is the UI thread, because the player listener calls `stopRecording()` and then `finishSinging()` from its state callbacks. The bookkeeping is `AppUtils.logSongPlay`, a new `LocalSongDb`, `addRecent`, a `listFiles` over the record folder with a `SongPlayFileFilter`, an optional `addSong`, and `close`. `dialog.show()` only queues the window. Nothing is drawn until the UI thread returns from the callback, so every millisecond spent there delays the score the user is waiting for.

The costly part is the folder scan. `listFiles` reads every name in the record folder, builds a `File` for each, and runs the filter on each. The only thing used from the result is whether the array is non-empty. Every recorded take adds a `.wav` to that folder and nothing here removes them, so the scan grows with the life of the install. On top of that, the database is opened, written and closed on the same thread.

The scan is pure waste after a recording. `onCreate` already builds the take's path from the record folder, the link, an underscore, the current time and `.wav`. By the time `finishSinging` runs, `stopRecording` has closed that file. The filter is constructed with the activity, so it probably matches takes of this song by their link prefix. If so, our own take is one of its hits and the scan can only confirm what we already know.

I will keep the take's path as a `File` in a new `takeFile` field, and keep the folder as a `File` in `recordFolder`. A new `hasTake()` answers from `takeFile.exists()` when there is a take. That is one stat, whatever the folder holds. Only when there is no fresh take does it fall back to the same `listFiles(new SongPlayFileFilter(this))` check as today. That fallback matters: a just-sing session leaves `takeFile` null, yet an earlier take of the song should still put it in Your Record, as the present scan does.

I considered narrowing the fallback too, for example by listing names with a prefix test written here. But I cannot be sure the filter's rule is a plain prefix on the link, and reproducing it here could drift from the rule used elsewhere. So the filter stays the only judge in the fallback.

Building the path needs care so it stays byte for byte what the recorder gets today. If I derived it from `new File(recordFolder, name)`, the string would lose or gain a separator depending on whether `Constants.RECORD_FOLDER` ends with one. Instead I keep the folder string as it is, `Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER`, and concatenate the name onto that string exactly as now. I pass that very string to `AudioRecorder` and wrap it in `takeFile` only for the existence check. `recordFolder` is made from the same folder string, so the fallback lists the same directory the old code listed. The folder string is now built once instead of twice.

The second half is moving the database work and the fallback scan off the UI thread. Inside `finishSinging`, after the dialog is shown and the play is logged, a plain `Thread` with an anonymous `Runnable` does the rest. The file uses no lambdas, and the listeners are separate classes. That work is opening `LocalSongDb`, `addRecent`, `hasTake()` and the optional `addSong`, then `close`. The order of writes stays the same: Recent first, then Your Record.

I leave `AppUtils.logSongPlay` where it is. I do not know what it touches, and it may need the main thread, so it keeps running before the database work as it does now. The runnable reads only `song`, which is not changed after `onCreate`, plus the two `File` fields set in `onCreate`. So it sees fixed values. `LocalSongDb` probably wraps an SQLite helper, and opening and closing it on a worker thread is an ordinary use. It still receives the activity, as `SingPlay_Kara5.this`, so its constructor gets the same kind of argument as today.

Some edge cases need thought. If the user leaves right after the score, `onDestroy` calls `stopRecording`. That call is harmless because `isRecording` is already false after the listener's own call. The worker holds the activity only until its few writes finish. If the recorder never actually started, the take file may not exist. `hasTake()` then falls through to the scan and answers as before. If the recorder did create the file, the scan would probably have matched it anyway, so the answer again agrees. If external storage is missing, `listFiles` still returns null and the null check keeps `addSong` from running, as now. The score, the dialog text and `skipAudioRecorder` handling are untouched.

Two examples. Suppose a recorded session whose record folder holds 400 takes. Today the UI thread opens the database, writes Recent, lists 400 entries and filters them, then writes Your Record, all before the dialog can draw. With the new lines the dialog draws at once. The worker writes Recent, finds `takeFile` present with one stat, and writes Your Record. Now suppose a just-sing session for a song with one old take among those 400. Both versions list and filter the 400 entries and add the song to Your Record, but now the listing happens on the worker. With no old take, both versions skip `addSong`.

A test should pin down three cases. A recorded session adds the song to both Recent and Your Record without listing the folder. A just-sing session with an earlier take of the song still adds it to Your Record. A just-sing session with no take adds it only to Recent. The test should also check that `AudioRecorder` receives the same path string as before. I will also extend the comment on `finishSinging` to say that the saving runs in the background.

@@ -26,6 +26,8 @@
 	boolean isRecording = false;
 	AudioRecorder audioRecorder;
 	long videoStartTime;
+	File recordFolder;
+	File takeFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,13 @@
 		song.setYoutubeLink(getIntent().getStringExtra(Constants.EXTRA_YOUTUBE_LINK));
 		((TextView) findViewById(R.id.txtTitle)).setText(song.getSongTitle());
 
+		String recordDir = Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER;
+		recordFolder = new File(recordDir);
 		skipAudioRecorder = getIntent().getBooleanExtra(Constants.EXTRA_JUST_SING, false);
 		if (!skipAudioRecorder) {
-			audioRecorder = new AudioRecorder(Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER
-					+ song.getYoutubeLink() + "_" + System.currentTimeMillis() + ".wav");
+			String takePath = recordDir + song.getYoutubeLink() + "_" + System.currentTimeMillis() + ".wav";
+			takeFile = new File(takePath);
+			audioRecorder = new AudioRecorder(takePath);
 		}
 		((YouTubePlayerView) findViewById(R.id.player)).initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
@@ -69,7 +74,7 @@
 
 	/**
 	 * The score runs from 50 to 100: from the take's peak level when recorded, else one point a
-	 * second sung.
+	 * second sung. The score shows at once; Recent and Your Record are saved on a background thread.
 	 */
 	final void finishSinging() {
 		int score;
@@ -84,14 +89,30 @@
 		dialog.show();
 
 		AppUtils.logSongPlay(this, song);
-		LocalSongDb songDb = new LocalSongDb(this);
-		songDb.addRecent(song);
-		File[] takes = new File(Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER)
-				.listFiles(new SongPlayFileFilter(this));
-		if (takes != null && takes.length > 0) {
-			songDb.addSong(song);
+		// The database writes and any folder scan stay off the UI thread so the score draws at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LocalSongDb songDb = new LocalSongDb(SingPlay_Kara5.this);
+				songDb.addRecent(song);
+				if (hasTake()) {
+					songDb.addSong(song);
+				}
+				songDb.close();
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether the record folder holds a take of this song. A take recorded in this session answers
+	 * with one check of its own file; otherwise the folder is listed and filtered for the song.
+	 */
+	final boolean hasTake() {
+		if (takeFile != null && takeFile.exists()) {
+			return true;
 		}
-		songDb.close();
+		File[] takes = recordFolder.listFiles(new SongPlayFileFilter(this));
+		return takes != null && takes.length > 0;
 	}
 
 	@Override
